Every listener registered with the global key dispatcher hears every key event in the application, whichever window has the focus. When two viewers are open in separate windows, a shortcut typed in one also reaches the listeners of the other, and each listener has to work out for itself whether the key was meant for it. Let callers tie a listener to a component when registering it, so that it only receives keys typed in that component or inside it. Listeners registered the existing way must keep receiving everything, and listeners must remain weakly held.

The three delivery loops have the same shape: each walks a copied array of listeners, skips null entries and hands the event to everyone else. Nothing between the null check and the call looks at where the key was typed. Registration takes only the listener, so a caller has no way to say that it cares about just one part of the screen.

That matters because the listeners are not all application-wide. Viewers register themselves here, and so do toolbar components such as the page navigation, rotate and zoom ones. With two viewers in two frames, a key typed in the second frame is also offered to the listeners belonging to the first. A listener can compare the event's component with its own position, but then every listener has to repeat that check. The dispatcher is the one place that sees both the registration and the event.

I add a second form of addGlobalKeyListener that takes a Component as the scope. The one-argument form delegates to it with a null scope, and null means no restriction, so existing callers get the delivery they get today. An alternative is to stop the loop once somebody consumes the event, but that changes what present listeners receive and makes the outcome depend on registration order. It also does not help when the wrong viewer comes first.

Take a listener registered for frame A, and a KEY_PRESSED event for F3 whose component is a text field in frame B. Under the present lines the listener is non-null, so its keyPressed runs. Under the new lines the walk starts at the text field, climbs through its containers to frame B, finds no match and stops, so the listener is skipped. If the text field sits in frame A, the walk reaches frame A and the call goes ahead. A listener registered without a scope has no recorded entry and is called in both cases.

The climb needs care at window boundaries. In AWT the parent of an owned window is its owner, so a plain ancestor walk from a dialog carries on into the frame that opened it. The standard helper SwingUtilities.isDescendingFrom does exactly that. A user typing in a find dialog would then drive the shortcuts of the viewer behind it, which is the kind of leak I want to end. I therefore write the walk out and stop at the first Window after comparing it with the scope. A dialog can still be a scope in its own right.

Memory is the other delicate part. The listener list is a WeakList, so callers may rely on a forgotten listener simply disappearing. A normal map from listener to scope would break that by holding the listener strongly. A WeakHashMap with plain Component values is not enough either: a scope often reaches its listener, for instance when a viewer registers itself with its own frame, and the value would then keep the key alive. So the keys are weak and each scope sits in a WeakReference.

This leaves the case where the scope has been collected while the listener is still alive. The map entry is still there but its reference returns null. No event can come from inside a component that no longer exists, so the right answer is to deliver nothing. isInScope keeps the two cases apart: a missing entry means unrestricted, while a cleared reference means never. Mixing them up would turn a scoped listener into a global one at an arbitrary garbage collection.

I record the scope before adding the listener to the list, so that a dispatch running at that moment cannot find a newly added listener without its scope. Removal does not touch the scope. The loops work on a copy, so a listener removed by another listener halfway through may still be called, and dropping its scope at that point would let an unrelated key through. The leftover entry is weak and the next registration overwrites or clears it, so it does no harm.

Scope belongs to the listener and not to each individual registration, so the latest registration decides. Registering a scoped listener again the old way lifts its restriction, which matches what that form promises. The map may be read during dispatch while another thread registers, so I wrap it in Collections.synchronizedMap. The lookup happens at delivery time, and a scope changed by an earlier listener in the same loop therefore already counts for the later ones.

One consequence has to be documented. Key events follow the focus, so if the focus leaves the scope while a key is held down, the scoped listener sees the press but not the release. Tracking held keys to synthesise a release would be a much larger feature, and shortcuts that act on the press do not need it. I state it in the comment on the new method so that a caller who needs matched pairs can register without a scope. The return value of each loop stays e.isConsumed(), so a skipped listener simply has no part in the result.

A test should register one listener scoped to a panel and one without a scope, then pass in events of all three IDs: one from a child of the panel, one from the panel itself and one from a sibling. The unscoped listener should hear all of them and the scoped one only the first two. It should also cover a dialog owned by the scope frame, which must not count as inside, and a scoped listener registered again without a scope, which must hear everything afterwards.

@@ -4,7 +4,8 @@
  * constructor; callers add and remove KeyListeners through it. dispatchKeyEvent routes each event
  * by its ID to the matching listener method on a snapshot of the list. It returns whether any
  * listener consumed the event, which a KeyEventDispatcher uses to tell the focus manager to take
- * no further action.
+ * no further action. A listener may be registered with a scope component; it then receives only
+ * the events that come from that component or from inside it.
  */
 package com.garrevex.gui.utilities;
 
@@ -12,13 +13,25 @@
 import com.garrevex.core.ui.GlobalKeyListenerDispatcher;
 import com.garrevex.core.util.WeakList;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlobalKeyEventDispatcher implements KeyEventDispatcher, GlobalKeyListenerDispatcher {
 
     private final WeakList<KeyListener> globalKeyListeners = new WeakList<KeyListener>();
+    // Scopes of the listeners that have one. The values are weak as well, because a scope often
+    // refers to its listener and would otherwise keep it alive. Removing a listener leaves its
+    // entry here, so a dispatch already under way still respects the scope; the next registration
+    // replaces or clears it.
+    private final Map<KeyListener, WeakReference<Component>> listenerScopes =
+            Collections.synchronizedMap(new WeakHashMap<KeyListener, WeakReference<Component>>());
     private static final GlobalKeyEventDispatcher INSTANCE = new GlobalKeyEventDispatcher();
 
     /**
@@ -43,8 +56,47 @@
         return false;
     }
 
+    /**
+     * The listener receives every key event, wherever the focus is. If it had a scope from an
+     * earlier registration, that scope is lifted.
+     */
     public boolean addGlobalKeyListener(KeyListener o) {
+        return addGlobalKeyListener(o, null);
+    }
+
+    /**
+     * The listener receives only key events that come from the scope component or from inside it.
+     * A dialog does not count as inside the window that owns it. A null scope means no
+     * restriction. The latest registration of a listener decides its scope.
+     * Key events follow the focus, so a listener may see a key pressed but not released if the
+     * focus leaves the scope in between.
+     */
+    public boolean addGlobalKeyListener(KeyListener o, Component scope) {
+        // The scope is settled first, so a new listener is never in the list without it.
+        if (scope == null) {
+            listenerScopes.remove(o);
+        } else {
+            listenerScopes.put(o, new WeakReference<Component>(scope));
+        }
         return globalKeyListeners.add(o);
+    }
+
+    private boolean isInScope(KeyListener listener, KeyEvent e) {
+        WeakReference<Component> reference = listenerScopes.get(listener);
+        if (reference == null) {
+            return true;
+        }
+        // A scope that has been garbage collected matches nothing.
+        Component scope = reference.get();
+        Component current = e.getComponent();
+        while (scope != null && current != null) {
+            if (current == scope) {
+                return true;
+            }
+            // The parent of a window is its owner, so the search ends at the first window.
+            current = current instanceof Window ? null : current.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +120,7 @@
             toArray = globalKeyListeners.toArray(new KeyListener[globalKeyListeners.size()]);
         }
         for (KeyListener listener : toArray) {
-            if (listener != null) {
+            if (listener != null && isInScope(listener, e)) {
                 listener.keyReleased(e);
             }
         }
@@ -81,7 +133,7 @@
             toArray = globalKeyListeners.toArray(new KeyListener[globalKeyListeners.size()]);
         }
         for (KeyListener listener : toArray) {
-            if (listener != null) {
+            if (listener != null && isInScope(listener, e)) {
                 listener.keyPressed(e);
             }
         }
@@ -94,7 +146,7 @@
             toArray = globalKeyListeners.toArray(new KeyListener[globalKeyListeners.size()]);
         }
         for (KeyListener listener : toArray) {
-            if (listener != null) {
+            if (listener != null && isInScope(listener, e)) {
                 listener.keyTyped(e);
             }
         }
